The code that unpacks a request's blob into its blob hash map exists twice in the request model, statement for statement, once for each way a fetched request is post-processed. A fix to one copy can easily miss the other, and the two paths would then treat the same blob differently. Keep that handling in one place, with results, logging and failure behaviour unchanged for callers.

Both adjustForSerialization2 and adjustRequestAfterSerialization finish a fetched request by calling unzipAndGetBlobHash, reading a HashMap from the bytes through an ObjectInputStream, storing it with setBlobHashMap and clearing the raw blob. The statements are the same in both, down to the "Error during blob read" message and the pointless assignment of null to the local at the end. The only link between them is a comment in the second method saying that the blob is handled as in the first. Nothing enforces that comment, so it stays true only as long as whoever changes one copy remembers the other.

I want a single private method that takes the request and does only the blob step, called from both places. The code suggests a shorter route, which is to have adjustRequestAfterSerialization call adjustForSerialization2 directly. That would work, but the second method has already used the request heavily by then, so the null guard would be dead weight there, and the name says nothing about blobs. With a separate step, adjustForSerialization2 keeps its guard and its return value, and the other method simply states what it does last.

Inside the shared method I return early when there are no bytes, which removes one level of nesting. The trailing null assignment goes too, since it only resets a local that is about to go out of scope. The unchecked suppression moves to the method that holds the raw HashMap cast, because adjustForSerialization2 no longer needs it. The comment that points from one copy to the other also goes, as there is no second copy left to describe.

The order of operations is what I must not disturb. The raw blob is cleared only after the map has been read and the stream closed. Take a request whose blob unpacks to a serialized HashMap holding 1 -> "a": today either path leaves that map on the request and sets the blob to null, and the shared method does the same. If the bytes are not a valid object stream, say the three bytes 1, 2, 3, the ObjectInputStream constructor throws, the error is logged, the blob stays and the request is still returned. That also holds before and after. An exception from unzipAndGetBlobHash itself lies outside the try in both copies, so I leave it outside in the shared method and it still propagates.

Callers should notice nothing. The role-mining controllers use fillRequest, fillRequestPersons and fillRequestEntitlements, which probably reach these two private methods between them, and no public signature changes. A test should pin down three cases on each path: no blob leaves the blob hash map untouched, a readable blob fills it and clears the raw bytes, and an unreadable blob keeps the raw bytes without throwing. A null request passed to adjustForSerialization2 must still give null.

@@ -334,27 +334,35 @@
     	}
 	}
 	
-	@SuppressWarnings("unchecked")
 	private RMRequestBean adjustForSerialization2 (RMRequestBean request) {
 		if (request == null)
 			return null;
-		
+
+		this.readBlobHashMap(request);
+		return request;
+	}
+
+	/**
+	 * Deserializes the request's blob into its blob hash map. A request without a blob is left
+	 * as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readBlobHashMap(RMRequestBean request) {
 		byte[] blob_hash = request.unzipAndGetBlobHash();
-		if (blob_hash != null) {
-			try {
-				ByteArrayInputStream bais = new ByteArrayInputStream(blob_hash);
-				ObjectInputStream ois = new ObjectInputStream(bais);
-				request.setBlobHashMap((HashMap) ois.readObject());
-				ois.close();
-				// The raw blob is cleared only after the map has been read. If reading fails, the
-				// error is logged and the blob stays on the request.
-				request.setBlobHash(null);
-			} catch (Exception e) {
-				logger.error("Error during blob read", e);
-			}
-		}
-		blob_hash = null;
-		return request;
+		if (blob_hash == null)
+			return;
+
+		try {
+			ByteArrayInputStream bais = new ByteArrayInputStream(blob_hash);
+			ObjectInputStream ois = new ObjectInputStream(bais);
+			request.setBlobHashMap((HashMap) ois.readObject());
+			ois.close();
+			// The raw blob is cleared only after the map has been read. If reading fails, the
+			// error is logged and the blob stays on the request.
+			request.setBlobHash(null);
+		} catch (Exception e) {
+			logger.error("Error during blob read", e);
+		}
 	}
 	
 	// Rebuilds the front-end maps and trees from the backend lists
@@ -473,21 +481,7 @@
 		request.setHashParam(HASH_PARAM);
 		request.setParamBackend(null);
 
-		// The blob is handled as in adjustForSerialization2: deserialized into the blob hash map,
-		// the raw blob cleared on success, and logged and kept on failure.
-		byte[] blob_hash = request.unzipAndGetBlobHash();
-		if (blob_hash != null) {
-			try {
-				ByteArrayInputStream bais = new ByteArrayInputStream(blob_hash);
-				ObjectInputStream ois = new ObjectInputStream(bais);
-				request.setBlobHashMap((HashMap) ois.readObject());
-				ois.close();
-				request.setBlobHash(null);
-			} catch (Exception e) {
-				logger.error("Error during blob read", e);
-			}
-		}
-		blob_hash = null;
+		this.readBlobHashMap(request);
 		return request;
 	}
 
